In ApiDrinks, findBeer and findBeerWithEan each carry their own full copy of the code that puts the user's ratings onto the found beers. The create and update calls for beers, and those for breweries, likewise repeat the same request setup and differ only in the endpoint name. A correction to one copy can easily miss its twin, and then a text search and a barcode search could show different ratings for the same beer. Each of these flows should be defined once. Method signatures, endpoints, requests, storage and delivered results must stay exactly as they are.

findBeer and findBeerWithEan do the same job today. Each builds a GET ApiArgs with DrinksFindBeerResponse as the response class and save = false, installs an afterParsingInBackground hook, sets successApiDataHandler to the caller's handler and then calls callServer. The hook walks tabs, sections and list entries, looks up each beer's id in resp.opinions.beers, and writes the rating to userRating. The only functional difference between the two methods is the endpoint string, "findBeer" against "findBeerByEan".

The cause of the problem is that the hook is written out in full in both places. A comment in findBeerWithEan says it is the same rating merge as in findBeer, but nothing enforces that. If the rule ever changes, for example to treat a particular rating value specially, whoever changes it has to remember the second copy. If they forget, a search by name and a search by EAN give different userRating values for the same beer, and neither the compiler nor an obvious failure points to it.

The create and update calls have the same weakness on a smaller scale. createBeer and updateBeer both build a POST ApiArgs for BeerProfileResponse and hand it to callServerMultipart, and again only the endpoint name differs. createBrewery and updateBrewery repeat the pattern with BreweryProfileResponse. The comments "Identical to createBeer except for the "updateBeer" endpoint name" and its brewery counterpart already describe a shared flow that the code does not express.

I want one definition per pair. For the searches that is a private method, findBeersWithRatings, which takes the endpoint name and the same three arguments as the public methods. uploadBeer and uploadBrewery do the same for the uploads. Each public method then only names its endpoint and passes its arguments on, so the single difference within a pair is the only thing left to read there.

The rating merge goes into a method of its own, applyUserRatings, which takes a DrinksFindBeerResponse. It could stay as a lambda inside findBeersWithRatings, but three nested loops would then hide the rest of the request setup. As a separate method it can also return at once when there are no beer opinions. The type of resp probably follows from the DrinksFindBeerResponse::class.java argument of ApiArgs, since the hook already reads payload and opinions from it, so passing it to a parameter of that type should compile without a cast.

I considered going one step further, with a single generic upload method for both beers and breweries. That method would need type parameters tying the request, the response and the profile together, and their bounds would have to match whatever ApiArgs and callServerMultipart declare. Two small concrete methods avoid that coupling, and the request and response types stay visible where the ApiArgs is built. I also decide against having findBeerWithEan call findBeer with an extra endpoint parameter, because that would put a detail of the server interface into a public signature.

Take a search response where resp.opinions.beers holds a rating of 4 for beer 17, and where one section lists beers 17 and 18. Under the present lines the hook reaches beer 17, finds the rating and sets userRating to 4.0. For beer 18 the lookup gives null and userRating keeps its value. Under the new lines applyUserRatings fetches the opinions once, visits the same two entries and leaves the same two values, whether the request goes to "findBeer" or to "findBeerByEan".

Now take a response with the same list but with resp.opinions set to null. Today the hook still visits every entry, and each lookup gives null, so no userRating is touched. With the new code the method returns before it visits any entry. No beer changes in either case, so the caller gets the same data. The early return saves a pointless walk, but its main benefit is that the loop below it can rely on the opinions being there.

The remaining null cases have to behave as they do now. A null payload, a null tabs, a tab without sections and a section without a list are all skipped through safe calls, and I keep those. An entry without a beer is skipped by an explicit check. I read entry.beer into a local value first, so the null check covers both the lookup and the assignment, and the later safe calls on the beer are no longer needed. Naming the loop variables tab, section and entry also removes three nested uses of it that shadow one another.

The timing of the steps matters as much as the values. The merge is attached through afterParsingInBackground and the caller's handler through successApiDataHandler, and I leave both on the same hooks. The ratings are therefore in place before the caller receives the data, as the present comment in findBeer states. I also keep null as the success handler argument of ApiArgs and save = false, so search results are still not stored.

For the uploads I keep Method.POST, the response class, the success handler passed directly to ApiArgs, and the call to callServerMultipart. Neither create nor update passes a save argument today, and the shared methods do not pass one either, so whatever default applies now continues to apply. With createBeer, for instance, uploadBeer receives "createBeer" and builds the same ApiArgs as before, and updateBeer differs only by passing "updateBeer".

Callers should notice nothing. The content creation screen chooses between create and update by whether the id is null, and the barcode code calls findBeerWithEan from both Kotlin and Java, so the public names, parameter order and handler types have to stay exactly as they are. ApiDrinks is also an open class with a subclass, ApiDrinksLocal. Because the shared methods are private, they do not become part of what a subclass or a caller can use.

Some comments need attention. The file header says that each method builds an ApiArgs itself, which stops being true for the six public methods, so it should mention the private method shared by each pair. The class comment says that every method returns results through the callbacks, but applyUserRatings has no callbacks and only modifies the response, so that sentence should speak of public methods. The two "Identical to" comments can go, because the code itself then shows the fact they record.

A test should pin down the merge through both search calls with the same canned response. Beer 17 with a stored rating of 4 should arrive with 4.0, an unrated beer should keep its userRating, and an entry without a beer should cause no failure. A second response with null opinions should arrive unchanged. For the uploads it is enough to check that each of the four methods sends a POST to its own endpoint name, since a mixed-up string is the most likely mistake in this kind of restructuring.

@@ -4,7 +4,8 @@
  * routine: a cached lookup, a plain server call or a multipart upload. Hooks set on ApiArgs adjust
  * the flow: successApiDataHandler and afterSuccessHandlerInUI reshape or post-process results,
  * afterParsingInBackground edits a parsed response, and customDbSave controls storage. mainSublist
- * does its own Realm cache check before it falls back to the server.
+ * does its own Realm cache check before it falls back to the server. The two beer searches and the
+ * create and update pairs leave building the ApiArgs to a private method shared by each pair.
  */
 package alrovel.com.alrovel.generated.api
 
@@ -51,8 +52,8 @@
 import alrovel.com.alrovel.alrovel.network.ApiArgs
 
 /**
- * Passes "drinks" to ApiBase. Every method here returns results only through the given success and
- * failure callbacks, never through a return value.
+ * Passes "drinks" to ApiBase. Every public method here returns results only through the given
+ * success and failure callbacks, never through a return value.
  */
 open class ApiDrinks: ApiBase("drinks") {
     fun main(requestData: LocationRequest, successHandler: (DrinksMainView)->Unit, failureHandler: (ErrorReport) -> Unit) {
@@ -179,51 +180,49 @@
     }
 
     fun findBeer(requestData: BeerFindRequest, successHandler: (ApiFindBeerResponseData)->Unit, failureHandler: (ErrorReport) -> Unit) {
-        val args = ApiArgs(this, ApiBase.Method.GET, "findBeer", requestData, DrinksFindBeerResponse::class.java, null, failureHandler, save = false)
-        // Copies the user's own ratings into the results before delivery. It walks tabs, then
-        // sections, then list entries, and skips any null level. For each entry with a beer it
-        // looks up opinions.beers by the beer id. For example, a rating of 4 stored for beer 17
-        // sets that beer's userRating to 4.0, and beers with no rating keep their value.
-        args.afterParsingInBackground = { resp ->
-            resp.payload?.tabs?.forEach {
-                it.sections?.forEach {
-                    it.list?.forEach {
-                        if (it.beer != null) {
-                            val rating = resp.opinions?.beers?.get(it.beer?.id)?.rating
-                            if (rating != null) {
-                                it.beer?.userRating = rating.toDouble()
-                            }
+        // The beers handed to successHandler already carry the user's own ratings.
+        findBeersWithRatings("findBeer", requestData, successHandler, failureHandler)
+    }
+
+    fun findBeerWithEan(requestData: BeerFindRequest, successHandler: (ApiFindBeerResponseData)->Unit, failureHandler: (ErrorReport) -> Unit) {
+        // Same search flow as findBeer, sent to the findBeerByEan endpoint.
+        findBeersWithRatings("findBeerByEan", requestData, successHandler, failureHandler)
+    }
+
+    /**
+     * The search flow shared by findBeer and findBeerWithEan, which differ only in the endpoint.
+     * The results are not stored.
+     */
+    private fun findBeersWithRatings(endpoint: String, requestData: BeerFindRequest, successHandler: (ApiFindBeerResponseData)->Unit, failureHandler: (ErrorReport) -> Unit) {
+        val args = ApiArgs(this, ApiBase.Method.GET, endpoint, requestData, DrinksFindBeerResponse::class.java, null, failureHandler, save = false)
+        args.afterParsingInBackground = { resp -> applyUserRatings(resp) }
+        // Receives the response data after the rating merge above has run.
+        args.successApiDataHandler = successHandler
+        callServer(args)
+    }
+
+    /**
+     * Copies the user's own ratings from the opinions of a search response into its beers. For
+     * example, a rating of 4 stored for beer 17 sets that beer's userRating to 4.0, and beers with
+     * no rating keep their value.
+     */
+    private fun applyUserRatings(resp: DrinksFindBeerResponse) {
+        // Without any beer opinions there is nothing to copy.
+        val beerOpinions = resp.opinions?.beers ?: return
+        // Walks tabs, then sections, then list entries, and skips any null level.
+        resp.payload?.tabs?.forEach { tab ->
+            tab.sections?.forEach { section ->
+                section.list?.forEach { entry ->
+                    val beer = entry.beer
+                    if (beer != null) {
+                        val rating = beerOpinions.get(beer.id)?.rating
+                        if (rating != null) {
+                            beer.userRating = rating.toDouble()
                         }
-
                     }
                 }
             }
         }
-        // Receives the response data after the rating merge above has run.
-        args.successApiDataHandler = successHandler
-        callServer(args)
-    }
-
-    fun findBeerWithEan(requestData: BeerFindRequest, successHandler: (ApiFindBeerResponseData)->Unit, failureHandler: (ErrorReport) -> Unit) {
-        val args = ApiArgs(this, ApiBase.Method.GET, "findBeerByEan", requestData, DrinksFindBeerResponse::class.java, null, failureHandler, save = false)
-        // Same rating merge as findBeer, applied to the findBeerByEan endpoint's results.
-        args.afterParsingInBackground = { resp ->
-            resp.payload?.tabs?.forEach {
-                it.sections?.forEach {
-                    it.list?.forEach {
-                        if (it.beer != null) {
-                            val rating = resp.opinions?.beers?.get(it.beer?.id)?.rating
-                            if (rating != null) {
-                                it.beer?.userRating = rating.toDouble()
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        args.successApiDataHandler = successHandler
-        callServer(args)
     }
 
     fun findBrewery(requestData: NameFindRequest, successHandler: (ApiFindBeerResponseData)->Unit, failureHandler: (ErrorReport) -> Unit) {
@@ -235,15 +234,22 @@
     }
 
     fun createBeer(requestData: BeerEditRequest, successHandler: (BeerProfile)->Unit, failureHandler: (ErrorReport) -> Unit) {
+        // Returns the new BeerProfile through successHandler.
+        uploadBeer("createBeer", requestData, successHandler, failureHandler)
+    }
+
+    fun updateBeer(requestData: BeerEditRequest, successHandler: (BeerProfile)->Unit, failureHandler: (ErrorReport) -> Unit) {
+        // Returns the changed BeerProfile through successHandler.
+        uploadBeer("updateBeer", requestData, successHandler, failureHandler)
+    }
+
+    /**
+     * The upload shared by createBeer and updateBeer, which differ only in the endpoint.
+     */
+    private fun uploadBeer(endpoint: String, requestData: BeerEditRequest, successHandler: (BeerProfile)->Unit, failureHandler: (ErrorReport) -> Unit) {
         // Sent as a multipart POST. The server's BeerProfileResponse is turned into the
         // BeerProfile handed to successHandler.
-        val args = ApiArgs(this, ApiBase.Method.POST, "createBeer", requestData, BeerProfileResponse::class.java, successHandler, failureHandler)
-        this.callServerMultipart(args)
-    }
-
-    fun updateBeer(requestData: BeerEditRequest, successHandler: (BeerProfile)->Unit, failureHandler: (ErrorReport) -> Unit) {
-        val args = ApiArgs(this, ApiBase.Method.POST, "updateBeer", requestData, BeerProfileResponse::class.java, successHandler, failureHandler)
-        // Identical to createBeer except for the "updateBeer" endpoint name.
+        val args = ApiArgs(this, ApiBase.Method.POST, endpoint, requestData, BeerProfileResponse::class.java, successHandler, failureHandler)
         this.callServerMultipart(args)
     }
 
@@ -257,15 +263,22 @@
     }
 
     fun createBrewery(requestData: BreweryEditRequest, successHandler: (BreweryProfile)->Unit, failureHandler: (ErrorReport) -> Unit) {
-        val args = ApiArgs(this, ApiBase.Method.POST, "createBrewery", requestData, BreweryProfileResponse::class.java, successHandler, failureHandler)
-        // Multipart POST that returns the new BreweryProfile through successHandler.
+        // Returns the new BreweryProfile through successHandler.
+        uploadBrewery("createBrewery", requestData, successHandler, failureHandler)
+    }
+
+    fun updateBrewery(requestData: BreweryEditRequest, successHandler: (BreweryProfile)->Unit, failureHandler: (ErrorReport) -> Unit) {
+        // Returns the changed BreweryProfile through successHandler.
+        uploadBrewery("updateBrewery", requestData, successHandler, failureHandler)
+    }
+
+    /**
+     * The upload shared by createBrewery and updateBrewery, which differ only in the endpoint.
+     */
+    private fun uploadBrewery(endpoint: String, requestData: BreweryEditRequest, successHandler: (BreweryProfile)->Unit, failureHandler: (ErrorReport) -> Unit) {
+        // Sent as a multipart POST, like uploadBeer, but with the brewery request and response.
+        val args = ApiArgs(this, ApiBase.Method.POST, endpoint, requestData, BreweryProfileResponse::class.java, successHandler, failureHandler)
         this.callServerMultipart(args)
     }
 
-    fun updateBrewery(requestData: BreweryEditRequest, successHandler: (BreweryProfile)->Unit, failureHandler: (ErrorReport) -> Unit) {
-        val args = ApiArgs(this, ApiBase.Method.POST, "updateBrewery", requestData, BreweryProfileResponse::class.java, successHandler, failureHandler)
-        // Identical to createBrewery except for the "updateBrewery" endpoint name.
-        this.callServerMultipart(args)
-    }
-
  }
